When a permission request is refused, the caller only hears that it failed. The names of the refused permissions reach us and are then dropped. A delivery screen therefore cannot tell "no location at all" from "location granted, but not in the background", and a user who grants only the approximate location looks like one who refused everything. Callers who want it should be able to learn which permissions were refused, for every kind of request, and to ask whether location still works in a limited way. Existing callers must keep working unchanged and still get their plain failure.

The information that is needed already arrives and is thrown away. The private request method hands an AcpListener to the library, and its onDenied receives a List<String> named denied. The body ignores that list and calls listener.onFailed(), which has no parameter. Whatever the user refused, the caller sees the same event.

For a single permission that is enough. It falls short where several are asked for together, above all with location. reqLocationPermissionBack wants foreground and background location, and for delivery tracking the two refusals mean different things. Without foreground location nothing works. Without background location the app can probably still track while it is open, and the screen could say so instead of giving up.

The obvious move is a parameter on onFailed, or a third method on OnPermissionListener. Both break callers: that interface is implemented by anonymous classes in many activities, in dialogs and in the location helpers, and each would stop compiling. A default method on the interface would avoid that, but it leans on the Java level and desugaring setup of the build, and I would rather not make this small feature depend on it.

So I add an abstract class, OnPermissionResultListener, that implements the existing interface and has one more method, onDenied(List<String> denied). Its body calls onFailed(), so a caller who switches to the class and overrides nothing further behaves as before. A caller who does override it can handle the refusals it cares about and send the rest to onFailed() itself. The request signatures stay as they are, because the new class is accepted wherever the interface is.

The choice between the two callbacks belongs in one place, a small private notifyDenied. If the listener is an OnPermissionResultListener it gets onDenied with the list; otherwise, if it is not null, it gets onFailed. An instanceof test is false for null, so a null listener is still silently accepted, as it is now. Exactly one of the two is called from there, which matters to a screen that shows a message on failure: it must not show two.

The two-step path in reqLocationPermissionBack needs its own attention. From SDK 30 on it asks for the foreground permissions with an inner listener and requests ACCESS_BACKGROUND_LOCATION only in onSuccess. That inner listener is a plain OnPermissionListener, so a change in request alone would lose the list at the first step while delivering it at the second. I make the inner listener an OnPermissionResultListener whose onDenied passes the list on through notifyDenied. Its onFailed stays, since the interface requires it, though a refusal now goes through onDenied.

Take SDK 33 and a user who accepts foreground location but refuses the background. The second step is denied with a list holding only ACCESS_BACKGROUND_LOCATION. Under the present lines the caller gets onFailed() and nothing else. Under the new ones an OnPermissionResultListener gets onDenied with that one name, while a plain listener still gets onFailed(). If the same user refuses everything at the first step, the list names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the background is never asked for. I do not add the background permission to that list, because the user has not refused it; the comment on the method explains how to read the result.

The second example is approximate location. Since Android 12 the user can grant ACCESS_COARSE_LOCATION and withhold ACCESS_FINE_LOCATION. reqLocationPermission then counts as denied, and today that is indistinguishable from a full refusal. With the list the caller sees ACCESS_FINE_LOCATION alone. Treating this case as a success would be wrong for existing callers, some of which probably need a precise position, so it remains a refusal that carries more detail.

Reading such lists is easy to get subtly wrong, so I add one public question, isLocationUsable(denied). It is true when ACCESS_COARSE_LOCATION is not among the refused names. That gives true for a list with only ACCESS_BACKGROUND_LOCATION, true for only ACCESS_FINE_LOCATION, and false for fine and coarse together. It works for the two-step path because the background is asked for only once the foreground is granted. It means nothing for a camera refusal, so its comment ties it to the location requests.

One thing still has to be checked in the library: that denied holds only the permissions actually refused and not all that were requested. The parameter name suggests the former. If it held everything, isLocationUsable would answer false for an approximate grant, which is the cautious direction. Below SDK 30 all three location permissions go out in one request. On versions that do not know ACCESS_BACKGROUND_LOCATION it probably comes back as refused; plain listeners keep getting onFailed() there, and the new callback at least shows that the foreground part was granted.

A test should pin the dispatch first: a plain listener gets onFailed once, an OnPermissionResultListener with its own onDenied gets the list once and no onFailed, one without it gets onFailed, and a null listener causes no exception. Next comes the SDK 30 path, with a refusal at the first step and one at the second, each checked for the names that arrive. Last, isLocationUsable for the three lists above. The success path needs only a check that onSuccess still arrives after both steps.

@@ -13,7 +13,8 @@
 
 /**
  * Runtime permission requests of the app (camera, storage, location) and the overlay permission
- * of the floating live window. The answer arrives at the OnPermissionListener.
+ * of the floating live window. The answer arrives at the OnPermissionListener; an
+ * OnPermissionResultListener also learns which permissions were refused.
  */
 public class PermissionUtil {
 
@@ -30,6 +31,22 @@
         void onFailed();
     }
 
+    /**
+     * A listener that also learns which permissions were refused. Without an own onDenied every
+     * refusal ends in onFailed, as with a plain OnPermissionListener.
+     */
+    public abstract static class OnPermissionResultListener implements OnPermissionListener {
+
+        /**
+         * Called instead of onFailed when at least one permission was refused.
+         *
+         * @param denied the refused permissions, named as in Manifest.permission
+         */
+        public void onDenied(List<String> denied) {
+            onFailed();
+        }
+    }
+
     public static void reqCameraPermission(Context context, OnPermissionListener listener) {
         request(context, listener, Manifest.permission.CAMERA);
     }
@@ -43,19 +60,30 @@
         }
     }
 
+    /**
+     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Since Android 12 the user can grant
+     * the approximate location alone; then only ACCESS_FINE_LOCATION is refused.
+     */
     public static void reqLocationPermission(Context context, OnPermissionListener listener) {
         request(context, listener, PERMISSIONS);
     }
 
     /**
-     * Location also while the app is in the background (delivery staff tracking).
+     * Location also while the app is in the background (delivery staff tracking). Since Android 11
+     * the background is asked for only after the foreground location is granted, so a refusal there
+     * names either foreground permissions or ACCESS_BACKGROUND_LOCATION alone.
      */
     public static void reqLocationPermissionBack(final Context context, final OnPermissionListener listener) {
         if (Build.VERSION.SDK_INT >= 30) {
-            request(context, new OnPermissionListener() {
+            request(context, new OnPermissionResultListener() {
                 @Override
                 public void onSuccess() {
                     request(context, listener, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
+
+                @Override
+                public void onDenied(List<String> denied) {
+                    notifyDenied(listener, denied);
                 }
 
                 @Override
@@ -69,6 +97,16 @@
         }
         request(context, listener, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Whether the app may still locate the user after a location request was refused in part: only
+     * roughly (the precise location is refused) or only while in use (the background is refused).
+     *
+     * @param denied what onDenied got from one of the location requests
+     */
+    public static boolean isLocationUsable(List<String> denied) {
+        return !denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -96,10 +134,19 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyDenied(listener, denied);
             }
         });
     }
+
+    /**
+     * Reports a refusal once: with the refused permissions if the listener wants them, else plainly.
+     */
+    private static void notifyDenied(OnPermissionListener listener, List<String> denied) {
+        if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onDenied(denied);
+        } else if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
